Parsing a header element goes wrong in a confusing way when the cursor's upper bound lies beyond the characters the buffer actually holds. The parser keeps reading, so the caller gets either an unrelated index error or a pair built from characters that are not part of the header. `parse` already declares `ParseException`, and that is what callers should get here. The message should say which pair was cut off and give the sizes that disagree, without quoting header text. After a failed `parse` the cursor should be back where it started. Input whose bounds fit the buffer must parse as before.

Both scans in `parseNameValuePair` trust one number only, the cursor's upper bound. The name scan calls `buf.charAt(pos)` as long as `pos < upperBound`, and the value scan calls `buf.charAt(valueEnd)` until `valueEnd` reaches the same bound. Neither compares the index with `buf.length()`. The buffer and the cursor arrive as two separate arguments, so nothing here guarantees that they agree. When they do not, the failure surfaces wherever the index first hurts, and no message mentions the actual cause.

What a read past the content does depends on `CharArrayBuffer`. Its `charAt` probably indexes the backing array directly, and that array is usually larger than the content. A read just past the end would then return whatever is left there, and only a read past the array itself would fail. The exact behaviour is worth confirming in the library, but the remedy does not depend on it: the parser should not ask for those characters at all.

Take the buffer `a=1; b=2`, which holds 8 characters, with a cursor running from 0 to 10. The first pair reads cleanly and the second starts at index 4. Its value scan passes the `2` at index 7 and then asks for index 8. If a leftover `;` happens to sit there, the present code returns `b=2` and moves the cursor to 9, outside the content. If not, the scan goes on towards 10 and probably ends in an index exception from the buffer. With the check in place, the scan stops at index 8 with a `ParseException` reading "Cannot read the value of the pair at index 4: the buffer holds 8 characters but the cursor's upper bound is 10".

`ParseException` is the right type because `parse` already declares it, though nothing in its body raises it directly. In this library it is, as far as I know, an unchecked exception, so declaring it on the public `parseNameValuePair` as well should not force any caller to change. I still want that confirmed by a compile. Someone who today catches an index exception for this situation would notice the different type, and that is the purpose of the change.

The obvious alternative is to compare `upperBound` with `buf.length()` once, on entry. I prefer to check inside the scans. An entry check would refuse a pair that lies completely within the buffer merely because the bound is too large further on, and `parseNameValuePair` returns such a pair correctly today. Checking at the point of reading also tells me whether the name or the value was cut off. Silently clamping the bound to the buffer's length is worse still: it would hand back a truncated header as though it were complete.

The two checks differ slightly. In the value scan the bound has already been tested, so `valueEnd >= buf.length()` is enough. In the name scan I test before the `pos < upperBound` branch, because a cursor that already stands at an upper bound beyond the content never enters that branch and would otherwise slip by. That is why the condition there also requires `buf.length() < upperBound`. Without that half, a cursor legitimately standing at the end of a fully read buffer would be refused.

The cursor needs attention too. In `parse`, each successful pair moves it forward, so a failure in a later parameter leaves it between two pairs. A caller that catches the exception and carries on would then read the remaining parameter as an element of its own. In the example above the cursor would stay at 4. I remember the position on entry and restore it when a `ParseException` passes through, then rethrow the same exception so that its message and stack trace survive. `parseNameValuePair` needs no such step, since the failing scans throw before the cursor is updated.

For the message I considered including the name or the surrounding text, since that would be easier to recognise in a log. But header text can be a cookie or a credential, and even the part before an `=` may belong to one. The pair's starting index, the buffer's length and the upper bound are enough to find the mismatch, so the message is limited to those.

Input whose upper bound does not exceed `buf.length()` cannot trigger either check. `a=1; b` with bounds 0 and 6 still gives `a=1` with a parameter `b` whose value is null, and an empty buffer with an upper bound of 0 passes the name check as well.

Tests should pin down both messages. The 8-character example covers the value case, and `a=1;` with an upper bound of 6 covers the name case, reporting index 4, 4 characters and a bound of 6. Each should also assert that the cursor is back at 0 after `parse`. One more should call `parseNameValuePair` directly on `a=1;` with the bound of 6 and expect `a=1`, and another should start the cursor at an upper bound beyond the content.

@@ -20,25 +20,49 @@
      * The first pair becomes the element's own name and value. Every later pair, read until
      * cursor.atEnd() returns true, becomes a parameter. For example "a=1; b ; c= x " gives a=1 with
      * parameters b (null value) and c="x".
+     *
+     * @throws ParseException if a pair is cut off by the end of the buffer before the cursor's upper
+     *     bound; the cursor is then back at the position it had before the call
      */
     public HeaderElement parse(CharArrayBuffer buf, ParserCursor cursor) throws ParseException {
         Args.h(buf, "Char array buffer");
         Args.h(cursor, "Parser cursor");
-        NameValuePair nvp = parseNameValuePair(buf, cursor);
+        int elementStart = cursor.getPos();
+        NameValuePair nvp;
         List<NameValuePair> params = new ArrayList<>();
-        while (!cursor.atEnd()) {
-            params.add(parseNameValuePair(buf, cursor));
+        try {
+            nvp = parseNameValuePair(buf, cursor);
+            while (!cursor.atEnd()) {
+                params.add(parseNameValuePair(buf, cursor));
+            }
+        } catch (ParseException ex) {
+            // Do not leave the cursor between two pairs: a caller that carries on would take the
+            // next parameter for an element of its own.
+            cursor.updatePos(elementStart);
+            throw ex;
         }
         return new BasicHeaderElement(nvp.getName(), nvp.getValue(), params.toArray(new NameValuePair[params.size()]));
     }
 
-    public final NameValuePair parseNameValuePair(CharArrayBuffer buf, ParserCursor cursor) {
+    /**
+     * Reads one pair and moves the cursor past it, including the ';' that ends it. A name without
+     * '=' gives a null value.
+     *
+     * @throws ParseException if the pair is cut off by the end of the buffer before the cursor's upper
+     *     bound; the cursor does not move in that case
+     */
+    public final NameValuePair parseNameValuePair(CharArrayBuffer buf, ParserCursor cursor) throws ParseException {
         int pos = cursor.getPos();
         int nameStart = cursor.getPos();
         int upperBound = cursor.getUpperBound();
         boolean terminated;
         // Scan the name up to '=' or ';'
         while (true) {
+            // Checked before the bound, so that a cursor already standing at an upper bound beyond
+            // the buffer is reported as well.
+            if (pos >= buf.length() && buf.length() < upperBound) {
+                throw cutOffPair("name", nameStart, buf, upperBound);
+            }
             if (pos < upperBound) {
                 char ch = buf.charAt(pos);
                 if (ch != '=') {
@@ -76,6 +100,9 @@
                 delimited = false;
                 break;
             }
+            if (valueEnd >= buf.length()) {
+                throw cutOffPair("value", nameStart, buf, upperBound);
+            }
             if (buf.charAt(valueEnd) == ';') {
                 break;
             }
@@ -95,4 +122,16 @@
         cursor.updatePos(delimited ? valueEnd + 1 : valueEnd);
         return new BasicNameValuePair(name, value);
     }
+
+    /**
+     * Builds the exception for a pair that runs past the end of the buffer. The message gives
+     * positions only, never header text, since that text may be a cookie or a credential.
+     */
+    private static ParseException cutOffPair(String part, int pairStart, CharArrayBuffer buf, int upperBound) {
+        StringBuilder message = new StringBuilder("Cannot read the ");
+        message.append(part).append(" of the pair at index ").append(pairStart);
+        message.append(": the buffer holds ").append(buf.length());
+        message.append(" characters but the cursor's upper bound is ").append(upperBound);
+        return new ParseException(message.toString());
+    }
 }
